The guided tour's pages exist only as two parallel switch statements, one picking each page's image and one picking its text. Nothing outside this fragment can ask how many pages the tour has, or whether a page is the last one, so the count has to be hard-coded wherever the pager is built. The two switches must also be kept in step by hand. The fragment should be able to report its page count, which page numbers are real pages, and whether it shows the final page. Page numbers outside the tour must still fall back to the screen_brasil page.

Today the fragment learns its page number from the arguments bundle and, in onCreateView, turns that number into an image through pageToDrawable and into a text through pageToDescription. Each helper is a switch with cases 1 to 5. Each starts from the screen_brasil resource as its default, so 0 and every number not listed gets screen_brasil. The comment on pageToDrawable says outright that it must be kept in step with pageToDescription. The comment in onCreateView says the same thing again: both mappings must agree.

That arrangement has two weaknesses. The first is that the set of pages is implicit. Nobody can ask the fragment how many pages there are. Going by the switches, page 0 is the screen_brasil page and pages 1 to 5 follow, six in all. That number appears nowhere as a value. Whatever builds the pager, most likely the guided tour activity's adapter, probably carries its own copy of it. The activity already calls create(5) directly when only the new screens are wanted, which is another place where knowledge of the page layout leaks out of this class. The second weakness is the pairing itself. An image and a text that belong together live in two separate statements, thirty lines apart.

What I want is a small public surface: a static way to ask for the page count, a static check for whether a number is a real page, and an instance check for whether this fragment shows the last page. A pager adapter can return the count, a tour screen can decide between "next" and "finish" from the last-page check, and a caller about to call create can validate a number first. To make those answers trustworthy, they have to come from the same data the rendering uses. Otherwise the count is just a third thing to keep in step.

So the core of the change is one table, PAGES, an array of rows. Each row holds a drawable resource and a string resource. Row 0 is screen_brasil, and rows 1 to 5 hold exactly the pairs that the switch cases list today, in the same order. Two small column constants name which entry is the drawable and which is the description, so the lookups read clearly. The page count is simply PAGES.length. The validity check is a bounds test against that length, and the last-page check compares pageNumber with PAGES.length - 1.

I considered keeping the switches and only adding a hard-coded count of 6 next to them. That is the smallest change, but it makes the "keep in step" problem worse, because now three places must agree. I also considered two parallel arrays, one of drawables and one of strings. That would derive the count from data, but it keeps the pairing problem: a page could be added to one array and forgotten in the other, and the indices would silently shift. A single array of pairs puts each page on one line, so an image and its text cannot be separated.

With the table in place, pageToDrawable and pageToDescription become one-liners that pick a column from a shared row lookup, pageRow. pageRow returns PAGES[pageNumber] when hasPage says the number is in range, and PAGES[0] otherwise. This is where the existing fallback has to be preserved exactly. Today any number other than 1 to 5 gets screen_brasil, and that includes negatives and numbers above 5. Under the new code any number outside 0 to PAGES.length - 1 gets row 0, which is screen_brasil. 0 itself is now a real row, and it is also screen_brasil. The visible result for every possible int is the same as before.

Two examples. With pageNumber 3, the present switch sets the drawable to screen_dadosdacorrida and the description to screen_dadosdacorrida. Under the new lines, hasPage(3) is true because 3 is at least 0 and less than 6. PAGES[3] holds screen_dadosdacorrida in both columns, so the result is identical. With pageNumber 7, the present switches fall through to their defaults and return screen_brasil twice. Under the new lines, hasPage(7) is false, pageRow returns PAGES[0], and both lookups again give screen_brasil. The new answers are getPageCount() returning 6, hasPage(7) returning false, and isLastPage() returning true only for a fragment created with 5.

That last case matters for the existing caller. When only the new screens are shown, the activity creates page 5, the screen_paypal page. Page 5 is the last row of the table, so isLastPage reports true, which is the honest answer for that single-page tour as well. The call itself, create(5) or create(position), is untouched. The fragment it builds renders exactly what it renders today.

The comments need attention. The old method comments talk about pages 1 to 5 and about keeping the two methods in step. Both statements become wrong once the methods read from one table, so I rewrite them to describe the table lookup and the row 0 fallback. The onCreateView comment says both mappings must agree. After the change they agree by construction, because both take the same row, so that comment is reworded too. The create javadoc gains a sentence about the valid range and the fallback, so a caller reading it knows what an out-of-range number does.

Edge cases are mostly about bounds. Negative numbers must not index the array, and hasPage checks pageNumber >= 0 before the upper bound, so a negative number never reaches PAGES[pageNumber]. Integer.MAX_VALUE fails the upper check the same way. The resource identifiers are used inside a static array initializer rather than as switch case labels, so nothing here depends on them being compile-time constants. isLastPage uses the instance field, so it is only meaningful after onCreate has read the arguments. That matches getPageNumber, which has the same dependency.

Nothing else in the class needs to move. The fragment still reads PAGE_ARG in onCreate, still inflates the same layout, and still finds the same two views. It still calls setImageResource and setText with whatever the helpers return. The public names PAGE_ARG, create and getPageNumber keep their signatures and behaviour. The only things a caller can newly notice are the three additions.

For tests, the useful pins are these. getPageCount equals 6. hasPage is true for 0 and 5 and false for -1 and 6. For every page from 0 to 5, the drawable and description match the pairs listed above, with 0 mapping to screen_brasil. Out-of-range numbers such as -1 and 6 must still render screen_brasil in both views, which guards the fallback. A fragment from create(5) should report isLastPage true, and one from create(4) should report false. A test that walks from 0 to getPageCount() - 1 and checks that no page shows a blank image also protects against a future row being added with a missing resource.

If the adapter later switches to asking the fragment for its count, adding a tour page becomes a one-line table change here and nothing more. That is the practical payoff of turning the implicit page list into data the rest of the tour can read.

@@ -21,6 +21,29 @@
 	public static final String PAGE_ARG = "page";
 
 	/**
+	 * The tour pages in order. Each row holds the drawable shown on the page and
+	 * the string describing it, so a page's image and text cannot drift apart.
+	 * Row 0 is also the fallback for page numbers outside the table.
+	 */
+	private static final int[][] PAGES = {
+			{ R.drawable.screen_brasil, R.string.screen_brasil },
+			{ R.drawable.screen_enderecodepartida, R.string.screen_enderecodepartida },
+			{ R.drawable.screen_corrida, R.string.screen_corrida },
+			{ R.drawable.screen_dadosdacorrida, R.string.screen_dadosdacorrida },
+			{ R.drawable.screen_perfil, R.string.screen_perfil },
+			{ R.drawable.screen_paypal, R.string.screen_paypal } };
+
+	/**
+	 * Column of {@link #PAGES} holding the page's drawable resource.
+	 */
+	private static final int DRAWABLE_COLUMN = 0;
+
+	/**
+	 * Column of {@link #PAGES} holding the page's description resource.
+	 */
+	private static final int DESCRIPTION_COLUMN = 1;
+
+	/**
 	 * The fragment's page number, which is set to the argument value for
 	 * {@link #PAGE_ARG}.
 	 */
@@ -28,7 +51,8 @@
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the
-	 * given page number.
+	 * given page number, which runs from 0 to {@link #getPageCount()} - 1. Any
+	 * other number shows the content of page 0.
 	 */
 	public static ScreenSlidePageFragment create(int pageNumber) {
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
@@ -62,8 +86,8 @@
 
 		ImageView screenImageView = (ImageView) rootView
 				.findViewById(R.id.screenImage);
-		// The image and the text are picked from the same page number, so both mappings must
-		// agree.
+		// The image and the text come from the same row of PAGES, so they always belong to the
+		// same page.
 		int imageResource = pageToDrawable(pageNumber);
 		screenImageView.setImageResource(imageResource);
 
@@ -84,65 +108,49 @@
 	}
 
 	/**
-	 * Pages 1 to 5 have their own images, and any other number, including 0, falls back to
-	 * screen_brasil. Keep this in step with pageToDescription.
+	 * Returns whether this fragment shows the final page of the tour.
 	 */
-	private static int pageToDrawable(int pageNumber) {
-		int drawable = R.drawable.screen_brasil;
-
-		switch (pageNumber) {
-
-		case 1:
-			drawable = R.drawable.screen_enderecodepartida;
-			break;
-		case 2:
-			drawable = R.drawable.screen_corrida;
-			break;
-		case 3:
-			drawable = R.drawable.screen_dadosdacorrida;
-			break;
-		case 4:
-			drawable = R.drawable.screen_perfil;
-			break;
-		case 5:
-			drawable = R.drawable.screen_paypal;
-			break;
-
-		}
-		
-		return drawable;
-
+	public boolean isLastPage() {
+		return pageNumber == PAGES.length - 1;
 	}
 
 	/**
-	 * Uses the same page numbering and screen_brasil fallback as pageToDrawable, so every page's
-	 * image and text match.
+	 * Returns how many pages the tour has. Valid page numbers run from 0 to one
+	 * less than this value; page 0 shows screen_brasil.
+	 */
+	public static int getPageCount() {
+		return PAGES.length;
+	}
+
+	/**
+	 * Returns whether the given page number has its own entry in the tour.
+	 * Numbers outside that range still render, using the page 0 content.
+	 */
+	public static boolean hasPage(int pageNumber) {
+		return pageNumber >= 0 && pageNumber < PAGES.length;
+	}
+
+	/**
+	 * Returns the row of {@link #PAGES} for the given page number, or row 0
+	 * (screen_brasil) when the number has no entry of its own.
+	 */
+	private static int[] pageRow(int pageNumber) {
+		return hasPage(pageNumber) ? PAGES[pageNumber] : PAGES[0];
+	}
+
+	/**
+	 * Page numbers with an entry in PAGES get that page's image, and any other
+	 * number falls back to the page 0 image, screen_brasil.
+	 */
+	private static int pageToDrawable(int pageNumber) {
+		return pageRow(pageNumber)[DRAWABLE_COLUMN];
+	}
+
+	/**
+	 * Reads the same row as pageToDrawable, so every page's image and text
+	 * match, including the screen_brasil fallback.
 	 */
 	private static int pageToDescription(int pageNumber) {
-
-		int description = R.string.screen_brasil;
-
-		switch (pageNumber) {
-
-		case 1:
-			description = R.string.screen_enderecodepartida;
-			break;
-		case 2:
-			description = R.string.screen_corrida;
-			break;
-		case 3:
-			description = R.string.screen_dadosdacorrida;
-			break;
-		case 4:
-			description = R.string.screen_perfil;
-			break;
-		case 5:
-			description = R.string.screen_paypal;
-			break;
-
-		}
-		
-		return description;
-
+		return pageRow(pageNumber)[DESCRIPTION_COLUMN];
 	}
 }
